The screen background image from the app's design settings is stretched to whatever shape the view has, so on a tall phone, or after rotation, pictures look distorted. It also replaces the configured background colour, so transparent parts of the image show whatever lies behind the view. The image should cover the view in its own proportions, centred and cropped, with the background colour beneath it. It should no longer influence how large the view is laid out. When the image loader takes the image back, the view should return to its plain background instead of still holding the released image.

`customFragmentView` sets the screen's background in two steps. It first applies `tableview-background-color` with `setBackgroundColor`, and then, if `tableview-background` holds an image URL, it loads a `Bitmap` and assigns a `BitmapDrawable` to `view.background`. The first step is fine. The problems come from the second one.

A `BitmapDrawable` has fill gravity unless told otherwise, so it scales width and height independently until the bitmap matches the bounds. Nothing in `onResourceReady` changes that gravity. Any image whose aspect ratio differs from the view's is therefore distorted, and since the same setting serves phones, tablets and both orientations, no single image can fit every case.

Take a 1000 by 1000 bitmap in a view of 1000 by 2000. Today the whole bitmap is drawn at scale 1 horizontally and scale 2 vertically, so a circle becomes a tall ellipse. I want one scale for both axes, the larger of the two ratios, which is 2 here. The part of the bitmap that fits is then 500 by 1000, starting at left 250 and top 0, and the circle stays round. When the view becomes 2000 by 1000, the scale is again 2 and the part drawn is 1000 by 500, starting at left 0 and top 250.

The second weakness is the colour. A view has a single background, so assigning the bitmap discards the colour set a moment earlier. For an opaque image that does not matter. For an image with transparent areas, the configured colour vanishes once the load finishes, and the view shows whatever is behind it. Keeping the colour beneath the image gives both settings a meaning at the same time, and the doc comment, which currently says the colour applies only when there is no image, has to say so.

The third weakness is `onLoadCleared`, which is empty. Glide expects a target to stop using its resource at that point, because the bitmap may be recycled or reused for another image. Here the view keeps the drawable, and a later draw could hit a recycled bitmap. The request is made with `view.context`, so clearing probably happens when the activity is destroyed, which makes the window small, but the contract is simple enough to honour while I am changing this target.

The gravities of `BitmapDrawable` do not help. Centre gravity does not scale at all, and the clip gravities only cut off the overhang of an unscaled bitmap. Asking Glide for a centre-cropped bitmap would need the view's size before the load starts, and the result would be wrong again after a resize. Cropping at draw time follows the bounds whenever they change and needs only the one bitmap.

I considered subclassing `BitmapDrawable` and overriding only `draw`. That would be shorter, but it would inherit an intrinsic size, and a view takes its background's minimum size into account when it is measured. A view that wraps its content could grow to the image's size when the load completes. Once the image adapts to the view, the view should not also adapt to the image. A small `Drawable` of its own, `CoverDrawable`, reports no intrinsic size by default. This is a layout difference for wrapping views, so the task states it openly; a view that fills its parent is unaffected.

`CoverDrawable` computes the source rectangle in `onBoundsChange` and draws it into the bounds. Empty bounds need care, because a zero width and height give a scale of 0, and dividing 0 by it produces a NaN that `roundToInt` rejects with an exception. I return early for empty bounds, both there and in `draw`. Extreme aspect ratios could round the visible part down to 0 pixels, so I clamp it between 1 and the bitmap's own dimension. Rounding to whole pixels shifts the proportions by a fraction of a source pixel at most in ordinary cases, which nobody can see.

The colour beneath is an inner `ColorDrawable`, because it already combines its own alpha with the drawable's alpha. Without a configured colour I pass `Color.TRANSPARENT`, so transparent parts of the image still show what is behind the view, as they do now. `setAlpha` and `setColorFilter` reach both the colour and the bitmap paint, so the drawable behaves as one surface.

Opacity deserves an accurate answer, since the view uses it to decide whether content behind it has to be drawn. The result is opaque when the drawable's alpha is 255 and either the bitmap has no alpha channel or the colour beneath is fully opaque. In every other case I report translucent. `getOpacity` is deprecated in newer Android versions but still abstract, so it has to be overridden, and I mark the override accordingly.

For the cleared case, I remember the view's background after the colour has been applied and before the load starts, and I put it back in `onLoadCleared`. That restores the colour, or the layout's own background if no colour is set. I restore it only while the view still shows the drawable this target created, so a background that someone assigned later is left alone. If the function runs twice on one view without a configured colour, the remembered background could be an earlier `CoverDrawable`; I drop that, because bringing back another loaded bitmap would recreate the very problem.

The signature of `customFragmentView` stays the same. `YLBookFragment` passes its view and the photo fragments pass their list, and both kinds of caller gain the new behaviour without changing. With no image URL configured, the function still returns right after setting the colour, so such screens look exactly as they do today.

A test should pin down the geometry first: with the square bitmap above, drawing into 1000 by 2000 must show only the middle half of the width, and changing the bounds to 2000 by 1000 must show the middle half of the height. It should also check that a transparent pixel shows the configured colour, that the minimum width and height are 0, and that empty bounds draw nothing and do not throw. For the target, clearing after a successful load must bring the colour back, while clearing after someone else replaced the background must change nothing.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,6 +24,7 @@
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.support.YLGlideSupport
+import kotlin.math.roundToInt
 
 /**
  * Applies the app's design settings (the colours and images of its config) to the standard views:
@@ -43,18 +48,33 @@
         }
     }
 
-    /** The screen's background: the background image when one is set, else the background colour. */
+    /**
+     * The screen's background: the background colour and, when one is set, the background image over it.
+     * The image covers the view in its own proportions and has no say in the view's size.
+     */
     @JvmStatic
     fun customFragmentView(fragment: Fragment, view: View) {
         val activity = fragment.activity
-        color(activity, "tableview-background-color")?.let { view.setBackgroundColor(it) }
+        val fillColor = color(activity, "tableview-background-color")
+        fillColor?.let { view.setBackgroundColor(it) }
         val imageUrl = config(activity, "tableview-background") ?: return
+        // An image left by an earlier call may be released at any time, so it is never put back.
+        val plainBackground = view.background.takeIf { it !is CoverDrawable }
         YLGlideSupport.with(view.context).load(imageUrl, object : CustomTarget<Bitmap>() {
+            private var shown: Drawable? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                view.background = BitmapDrawable(view.resources, resource)
+                shown = CoverDrawable(resource, fillColor ?: Color.TRANSPARENT)
+                view.background = shown
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            /** The bitmap must not be drawn any more: back to the background without the image. */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shown != null && view.background === shown) {
+                    view.background = plainBackground
+                }
+                shown = null
+            }
         })
     }
 
@@ -124,4 +144,55 @@
         imageView.setImageBitmap(bitmap)
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Draws a bitmap so that it covers the bounds in its own proportions: centred, with the overhang cut
+     * off evenly on both sides. The fill colour lies beneath and shows where the bitmap is transparent.
+     * It reports no intrinsic size, so it never makes a view larger.
+     */
+    private class CoverDrawable(private val bitmap: Bitmap, fillColor: Int) : Drawable() {
+
+        private val fill = ColorDrawable(fillColor)
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        /** The part of the bitmap that is visible in the current bounds. */
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            fill.bounds = bounds
+            if (bounds.isEmpty) return
+            val scale = maxOf(bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height)
+            val sourceWidth = (bounds.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+            val sourceHeight = (bounds.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - sourceWidth) / 2
+            val top = (bitmap.height - sourceHeight) / 2
+            source.set(left, top, left + sourceWidth, top + sourceHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            fill.draw(canvas)
+            canvas.drawBitmap(bitmap, source, bounds, paint)
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            val covered = !bitmap.hasAlpha() || Color.alpha(fill.color) == 255
+            return if (paint.alpha == 255 && covered) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        }
+    }
 }
